CustomData tells the other side of a cast where playback stands, through elapsedTime and contentDuration, but not how the listener was playing the content. Someone listening at 1.5x with silence skipping on loses both settings when playback is handed over, because there is nowhere to put them.

Let CustomData optionally carry the playback speed and the skip-silence choice, as playbackSpeed and skipSilence, and keep them intact across a Parcel. A setting that was not supplied must stay distinguishable from one that was set. Existing code that builds a CustomData without them must keep compiling and working.

CustomData ends today with source and elapsedTime. The elapsedTime value says how far into the content the listener is, which is enough to resume at the right position. Nothing in the timing part of the class says at what speed the content was playing or whether silent passages were being skipped. A sender that knows both settings has no property to put them in, so the side that takes over playback can only fall back on its own defaults.

Both settings belong next to elapsedTime, because together they describe the playback state at the moment of the handover. I could encode them into one of the existing strings, but every reader would then have to parse that string, and its present meaning would change. Two typed properties are clearer: a Float? for the speed and a Boolean? for silence skipping. I make both nullable because "not supplied" is a real state. A null skipSilence means that the sender said nothing, while false means that the listener wants the silent passages played.

The position of the new properties matters. The model test builds a CustomData with sixteen positional arguments, ending in 10L, "s" and 5L, and it also builds one from sixteen nulls. If I placed playbackSpeed beside contentDuration, the later arguments would shift and those calls would stop compiling. I therefore put both properties after elapsedTime and give each a default of null, so that Kotlin calls with sixteen arguments stay valid and simply leave the settings unset.

The Parcel side has to change in writeToParcel and createFromParcel together, since the values are read purely by order. The elapsedTime code already shows the convention: an int flag of 0 for null, or 1 followed by the value. I follow it for the speed with writeFloat and readFloat. The boolean uses a flag and then a second int that is 1 or 0, and the reader treats any non-zero second int as true. The header comment lists which kinds of value sit behind a presence flag, so it has to mention floats and the listener's playback settings as well.

Take a listener at elapsedTime 5 who plays at 1.5 with silence skipping on. The present code finishes the parcel with the int 1 and the long 5, and the two settings are lost. With the new properties the parcel continues with the int 1, the float 1.5, the int 1 and the int 1, and the reader gets back 1.5 and true. If the sender sets skipSilence to false instead, the last two ints are 1 and 0, and the reader returns false rather than null.

When neither setting is supplied, the end of the parcel gains two ints, both 0, and both properties come back as null. CustomMediaInfo writes its customData through writeToParcel and reads it back through CREATOR, so both sides pick up the longer layout together. I considered reading the new values only if the parcel has data left, but that would be unsafe: CustomMediaInfo probably has fields of its own after customData, and leftover data could belong to them. A Parcel is not meant for long-term storage, so I do not plan for parcels written with the shorter layout.

I do not validate the speed. A value such as 0 or a negative number makes no sense to a player, but which range is acceptable depends on the player that applies it, and this class only transports what it is given. Throwing while a parcel is being read would also be a harsh way to report a bad setting. The code that fills in the settings and the code that applies them still have to be connected elsewhere. If CustomData is also converted to JSON for a receiver, it should be checked that the receiver tolerates two extra fields.

A test should round-trip a CustomData with playbackSpeed 1.5f and skipSilence true, and another with skipSilence false, to show that false does not collapse into null. It should also cover each setting present while the other is null, because a missing flag would show up there. Finally, a round trip of a CustomMediaInfo with a field set after customData would prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries the custom data of a cast media item, such as content and catalog IDs, titles, URLs,
- * stream details and timing values, through an Android Parcel. writeToParcel writes the strings
- * directly and writes each nullable boolean, long or nested MediaItem behind an int presence flag.
+ * stream details, timing values and the listener's playback settings, through an Android Parcel.
+ * writeToParcel writes the strings directly and writes each nullable boolean, long, float or
+ * nested MediaItem behind an int presence flag.
  * CustomDataParcelCreator reads them back in exactly that order. Adding, removing or reordering a
  * field in one method without the other shifts every later read.
  */
@@ -44,7 +45,19 @@
 
     val source: String?,
 
-    val elapsedTime: Long?
+    val elapsedTime: Long?,
+
+    /**
+     * The speed the listener chose, where 1.0 is normal speed. Null means that the sender did not
+     * supply one, so the reader should keep its own default.
+     */
+    val playbackSpeed: Float? = null,
+
+    /**
+     * Whether silent passages are skipped. Null means that the sender did not supply the setting,
+     * which differs from false, the explicit choice to play them.
+     */
+    val skipSilence: Boolean? = null
 ) :
     Parcelable {
     /**
@@ -98,6 +111,21 @@
             out.writeInt(1)
             out.writeLong(elapsedTime)
         }
+        // The playback settings come last. A playbackSpeed of 1.5 is written as 1 followed by the
+        // float 1.5, while null is just 0.
+        if (playbackSpeed == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(playbackSpeed)
+        }
+        // Uses the same int encoding as isVideo, so that false and null stay distinct.
+        if (skipSilence == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (skipSilence) 1 else 0)
+        }
     }
 
     /**
@@ -123,7 +151,9 @@
                 catalogSource = parcel.readString(),
                 contentDuration = if (parcel.readInt() == 0) null else parcel.readLong(),
                 source = parcel.readString(),
-                elapsedTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                elapsedTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                playbackSpeed = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                skipSilence = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
